When preview start-up runs while a camera switch is already in progress, the preview can end up on the wrong side, not the saved one. Start-up should give that switch up to a second to finish before applying the preference, and stop if its intent goes stale meanwhile.

At this point start-up reads SP_CAMERA_IS_FRONT, passes api.isFrontCamera() to cameraState.setState and compares the two values. As the comment says, a switch is requested only when the values differ and no other switch is under way. Both facing reads can therefore happen in the middle of a switch, when isFrontCamera() probably still gives the old side. The preference is then judged against a facing that is about to change, and nothing in this step compares them again later.

Take a saved preference of true with isFrontCamera() returning true while a switch to the back camera is running. Today the values match, no switch is requested, and the preview settles on the back camera. If I wait first, isFrontCamera() returns false once that switch completes, so cameraState gets false, the values differ and a switch to the front is requested. In the opposite case, the preference is true and a switch from back to front is running. Today cameraState is given false and keeps it after the camera has turned. With the wait it is given true, and no further switch is needed.

Dropping the "already under way" condition and calling switchCamera() anyway would stack one switch on another, with an unclear final side. I prefer to wait before any of the reads, polling isCameraSwitching() every 50 ms, because that is the only signal about switch progress used here. The wait needs a limit because the mutex is held throughout and other holders would queue behind it. After 1000 ms start-up carries on with the same comparison as today, including its refusal to request a switch during another one. Cancellation still propagates, since withTimeoutOrNull only absorbs its own timeout.

The intent can be superseded during the wait, so isCurrent has to be checked before the camera is touched. I keep that check inside the waiting branch, so a start with no switch running follows the same path as before, with no delay. Tests should pin down the two facing cases above, a switch that never finishes, and an intent that goes stale during the wait, where neither setState nor switchCamera may be called.

@@ -17,7 +17,13 @@
 import unnamed.ActivityTracker
 import unnamed.CommonPrefs
 import unnamed.ServiceCenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a camera switch that is already under way, and the pause between two looks at it.
+private const val CAMERA_SWITCH_WAIT_MS = 1000L
+private const val CAMERA_SWITCH_POLL_MS = 50L
 
 internal suspend fun HomeViewModel.startPreView(
     completion: CompletableFuture<Int>?,
@@ -53,9 +59,22 @@
             return
         }
 
+        // A switch already under way gets a limited time to finish, so that the facing read below is
+        // a settled one. The intent may go stale during the wait, so it is checked again after it.
+        if (api.isCameraSwitching()) {
+            withTimeoutOrNull(CAMERA_SWITCH_WAIT_MS) {
+                while (api.isCameraSwitching()) {
+                    delay(CAMERA_SWITCH_POLL_MS)
+                }
+            }
+            if (!previewSessionManager.isCurrent(intent, HomeViewModel.isStartWayNotLive())) {
+                return
+            }
+        }
+
         // The preference counts as front when there are no prefs or no stored value. cameraState
-        // records the facing from before any switch. A switch is asked for only when the two
-        // differ and no switch is already under way.
+        // records the facing from before any switch asked for here. One is asked for only when the
+        // two differ and no earlier switch is still under way.
         val isFrontCameraSP = CommonPrefs.get()?.getValue("SP_CAMERA_IS_FRONT", true) ?: true
         cameraState.setState(api.isFrontCamera())
         if (isFrontCameraSP != api.isFrontCamera()) {
